When a wrapped call fails with an exception that has no message, the result tells nobody what went wrong. Both the analytics entry and the error response given back to the caller contain the literal word "null", so a screen may show that word to a driver, and a log reader cannot tell one such failure from another. Failures without a message should be described by something meaningful that identifies the problem, in the log and in the returned error alike, for both safe call functions. Failures that do have a message must keep their text, and result types and codes must stay the same.

Both safe call functions catch a `Throwable` and describe it twice. The first description goes to `AnalyticsLogger.logError` under the "code" key and is built with `throwable?.localizedMessage ?: "null"`. The second is the `ErrorResponse` in the final `else` branch, where `throwable.message.toString()` fills both text arguments. In Kotlin, calling `toString()` on a null `String?` returns the four-letter text "null", so the two expressions end in the same place when the exception has no message.

That situation is not exotic. A `NullPointerException` or `NoSuchElementException` created with the no-argument constructor has a null message, and so has an `InvocationTargetException` that merely wraps another exception. For all of these the caller gets code null and an `ErrorResponse` of 999 that says "null" twice. The throwable itself is still passed as the last argument of `GenericError`, but code that only looks at the texts learns nothing. Log entries suffer more, because the logged throwable is `snapshot`, which is taken before the dispatcher switch to show the caller's trace and is not the exception that was caught. The "code" text is therefore the only part of the entry that can say what failed.

Two sources of better text are already at hand. The first is the cause chain: when a wrapper has no message, the exception underneath often does, and that message is usually the one worth reading. The second is the class name, which always exists and is also what `Throwable.toString()` falls back to. I take the nearest cause with a non-blank message and use the class name of the caught exception when no cause offers one.

I consider passing an empty string or a fixed sentence such as "Unknown error" instead. An empty string only swaps one useless text for another, and a fixed sentence still makes every failure of this kind look alike in analytics. It would also put user-facing wording into a repository helper, where it cannot be translated. I also consider using `throwable.toString()` everywhere, but that would prefix the class name to every message that is fine today, which changes texts that callers may already display.

The replacement therefore applies only where the exception's own text is null. The log still prefers `localizedMessage` and the error response still prefers `message`, because those two can differ when an exception class overrides one of them. An exception whose own message is an empty string keeps that empty string, since it is a text the exception really carries. Blank messages are skipped only while looking through the causes, where a blank one would hide a more useful cause further down or the class name.

Take `NullPointerException()` thrown inside `apiCall`. At present the log receives "null" and the caller receives `ErrorResponse(999, "null", "null")`. With the new lines `describeWithoutMessage` finds no cause and returns "java.lang.NullPointerException", which appears in the log and in both texts of the response. The code argument of `GenericError` is null in both cases, and the same throwable is attached.

Now take an `InvocationTargetException` whose cause is `IllegalStateException("Carrier id missing")`. Today both places again say "null", although the useful sentence is one step away. Afterwards both say "Carrier id missing". An `IllegalStateException("No profile")` thrown directly gives "No profile" before and after, because its own message is present and the fallback is never reached.

The branch order does not move. An `IOException` still becomes `NetworkError`, so an `EOFException()` without a message gives the caller exactly what it gets today and only its log text changes, from "null" to "java.io.EOFException". An `HttpException` still keeps its status code and parsed body. In `safeCoroutineApiCall` a `CancellationException` is still logged and then rethrown, and its log text improves only if it has no message.

Walking a cause chain needs one precaution. Java prevents an exception from being its own direct cause, but two exceptions can still point at each other through `initCause`, and a naive loop would then never end inside an error handler. I remember the exceptions already looked at and stop at the first repeat, after which the class name is used. A depth limit would work too, but it needs an arbitrary number.

The two functions build the 999 response from the same expression, so a repair in one could easily miss the other. I put that construction in `unexpectedErrorResponse` next to the text lookup, both private in the companion object, and let both `else` branches call it. `CarrierRepositoryImpl` and `ProfileRepositoryImpl` implement this interface, and the signatures they rely on do not change. It remains to be checked whether any consumer compares the text with "null" to detect a missing message; that is unlikely, but such a check would stop matching. The comments that describe the "null" text also have to say what happens now.

A test should pin the fallback through both functions: an exception with neither message nor cause yields its class name, a wrapper without a message yields its cause's message, and two causes that refer to each other still terminate. It should also assert that an exception with its own message keeps it, that the response code stays 999, and that an `IOException` without a message still produces `NetworkError`. The log text deserves the same assertions if `AnalyticsLogger` can be replaced in tests.

@@ -18,6 +18,36 @@
          */
         private val gson: Gson = GsonBuilder().create()
 
+        /**
+         * Describes a failure that has no message of its own.
+         *
+         * @param throwable, the failure whose message is missing
+         * @return the message of the nearest cause that has a non-blank one, otherwise the class
+         * name of [throwable]
+         */
+        private fun describeWithoutMessage(throwable: Throwable): String {
+            // Causes can refer back to each other, so each one is looked at only once
+            val visited = mutableSetOf<Throwable>(throwable)
+            var cause = throwable.cause
+            while (cause != null && visited.add(cause)) {
+                val message = cause.message
+                if (!message.isNullOrBlank()) {
+                    return message
+                }
+                cause = cause.cause
+            }
+            return throwable.javaClass.name
+        }
+
+        /**
+         * Builds the response for a failure that is neither a network nor an HTTP error. Its own
+         * message is used as it is, and only a missing one is replaced.
+         */
+        private fun unexpectedErrorResponse(throwable: Throwable): ErrorResponse {
+            val message = throwable.message ?: describeWithoutMessage(throwable)
+            return ErrorResponse(999, message, message)
+        }
+
         // Reads the error body of a failed HTTP call; null when it is missing or not valid JSON
         private fun parseErrorResponse(e: HttpException): ErrorResponse? {
             return try {
@@ -35,7 +65,9 @@
      *
      * @param dispatcher, the calling thread on pipe line of async functions
      * @param apiCall, a function that is suspended to be executed in a coroutine scope
-     * @return the desired result of type [T] wrapped on a [ApiResult] object type
+     * @return the desired result of type [T] wrapped on a [ApiResult] object type. An unexpected
+     * failure without a message is described by the message of its nearest cause that has one,
+     * or else by its class name
      */
     suspend fun <T> safeApiCall(
         dispatcher: CoroutineDispatcher,
@@ -49,17 +81,17 @@
             try {
                 ApiResult.Success(apiCall.invoke())
             } catch (throwable: Throwable) {
-                // The message is only logged; a missing one is logged as the text "null".
-                val description = throwable?.localizedMessage ?: "null"
+                // The snapshot does not show what was thrown, so the description has to identify
+                // the failure even when it has no message.
+                val description = throwable.localizedMessage ?: describeWithoutMessage(throwable)
                 AnalyticsLogger.logError(snapshot, mapOf("code" to description))
-                // HttpException keeps its status code. Any other failure gets code null and an
-                // ErrorResponse of 999 holding the message, which is "null" when there is none.
+                // HttpException keeps its status code. An unexpected failure gets code null and
+                // an ErrorResponse of 999 holding the message, or a description if it has none.
                 when(throwable) {
                     is IOException -> ApiResult.NetworkError
                     is HttpException -> ApiResult.GenericError(throwable.code(), parseErrorResponse(
                         throwable), throwable)
-                    else -> ApiResult.GenericError(null, ErrorResponse(999, throwable.message.toString(),
-                        throwable.message.toString()), throwable)
+                    else -> ApiResult.GenericError(null, unexpectedErrorResponse(throwable), throwable)
                 }
             }
         }
@@ -67,7 +99,8 @@
 
     /**
      * Same as [safeApiCall], but a [CancellationException] is rethrown after being logged
-     * instead of being wrapped.
+     * instead of being wrapped. Failures without a message are described in the same way as
+     * there.
      */
     suspend fun <T> safeCoroutineApiCall(dispatcher: CoroutineDispatcher, apiCall: suspend () -> T): ApiResult<T> {
         // As in safeApiCall, this is taken before the dispatcher switch so the logged trace shows
@@ -77,7 +110,7 @@
             try {
                 ApiResult.Success(apiCall.invoke())
             } catch (throwable: Throwable) {
-                val description = throwable?.localizedMessage ?: "null"
+                val description = throwable.localizedMessage ?: describeWithoutMessage(throwable)
                 AnalyticsLogger.logError(snapshot, mapOf("code" to description))
                 // Cancellation is logged first, then rethrown so it reaches the caller's scope.
                 when (throwable) {
@@ -87,8 +120,7 @@
                             is IOException -> ApiResult.NetworkError
                             is HttpException -> ApiResult.GenericError(throwable.code(), parseErrorResponse(
                                 throwable), throwable)
-                            else -> ApiResult.GenericError(null, ErrorResponse(999, throwable.message.toString(),
-                                throwable.message.toString()), throwable)
+                            else -> ApiResult.GenericError(null, unexpectedErrorResponse(throwable), throwable)
                         }
                     }
                 }
